The shop intro screen forgets which tab the reader was on. When its view is rebuilt, or the whole screen is recreated after a rotation, the pager starts again on the first page. After a view rebuild the analytics title still names the old page; after a recreation it falls back to the default. Please make the screen reopen the page that was selected, once its pages have loaded, and report that page's title from the start. If that page no longer exists, stay on the first page with the default title. A fresh visit should behave as it does today.

The selected page lives only in the ViewPager, and the title that goes with it only in the `title` field. `onCreateView` builds a new `MainPagerAdapter` every time, and `onDestroyView` sets `viewPager` to null without reading anything from it first. `onCreate` receives `savedInstanceState` but, beyond handing it to super and calling `setHasOptionsMenu(true)`, takes nothing from it. So nothing in this class carries the position from one view to the next.

There are two ways to lose the place, and they fail differently. If only the view is destroyed, the same instance survives and `title` keeps its last value, while the new pager starts on its first page. `onStart` then reports a page that is not on screen. If the whole fragment is recreated, the constructor sets `title` to 最新動態 again, so the name and the pager agree, but the reader has still been sent back to the start.

ViewPager does save its own position, and I would rather lean on that if it worked here. It probably does not, because the comment beside the adapter says it is shared so that `onResume` can tell whether any pages exist yet, which means the pages arrive after the view is built. When view state is restored the adapter is probably still empty, and a pager with no pages ignores a request to go to page 2. The position therefore has to be held until there is something to select.

I keep it in one int, `pendingPage`, with -1 meaning nothing to reopen. It is filled from the saved state in `onCreate`, or from the pager in `onDestroyView` just before the reference is dropped. `onSaveInstanceState` writes the page and the title together, so they cannot drift apart. The title needs saving too, because `onStart` sends the screen name before the pages can be expected, and the string cannot be worked out from the position at that time.

The moment to apply it is when the adapter announces a change, so I register a `DataSetObserver` on it. Doing this in whatever receives the loaded pages would be another option, but that spreads the screen's own state into a second class. The observer does not select the page directly. Depending on the support library version, the pager may learn of the change after my observer does, and selecting a page before that can make it complain that the adapter's contents changed unannounced. Posting to the pager lets the current round of notifications finish first. It also means that pages added one after another in the same pass are all counted.

Take a reader on page 2 of four whose `title` is, say, "Sale", and rotate the device. At present the new instance has `title` 最新動態, `onStart` reports that, and the pager opens on page 0. With the change, `onCreate` sets `pendingPage` to 2 and `title` to "Sale", `onStart` reports "Sale", and once the four pages arrive `reopenPendingPage` sees that 2 is below 4 and calls `setCurrentItem(2, false)`. Passing false avoids an animated slide across pages nobody asked for.

Now suppose the shop returns only two pages the next time. Page 2 is not below 2, so the pager stays on page 0 and `title` goes back to the default, which moves into `DEFAULT_TITLE` so that the constructor and this branch share it. The hit that `onStart` has already sent cannot be recalled, but the next one is right. In both branches `pendingPage` is cleared before anything else happens, so a later change to the adapter does not pull the reader away from a page chosen since.

Two awkward moments need care. The screen may be saved or torn down again before any pages load; the pager would then answer 0, so `getSelectedPage` prefers a pending page over the pager's answer. The posted call may also run after the view is gone, or an old adapter may notify late, so `reopenPendingPage` checks `viewPager` and the count of the current adapter before acting.

Reopening a page counts as a page selection, so the page listener probably reports the screen once more after `onStart` has. I accept that, since both hits name the same page. `HomeActivity` puts a `new NewsTabFragment()` into its container, and that starts with no saved state, the default title and nothing pending, as now. Whether that replacement also runs when the activity is recreated still has to be checked, because it would discard the restored instance. The side bar passes the class by name, so the public constructor without arguments stays.

Tests should pin down the rotation case with page 2 of four, the shrunken list falling back to page 0 and 最新動態, and a second save before any pages load still holding 2. A view rebuild on the same instance deserves its own case, as it never passes through `onCreate`. It is also worth confirming that the loading code calls `notifyDataSetChanged` on this adapter, since the reopening depends on it.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,14 +37,19 @@
     private BrandingBar navigatorBar;
     private ExpandableSection sideNavigator;
     /**
-     * Suffix of the analytics screen name. It starts with the default set in the constructor and
-     * is replaced on each page selection.
+     * Suffix of the analytics screen name. It starts with the default, or with the title kept in
+     * the saved state, and is replaced on each page selection.
      */
     String title;
+    private static final String DEFAULT_TITLE = "最新動態";
+    private static final String STATE_PAGE = "shopintro_page";
+    private static final String STATE_TITLE = "shopintro_title";
+    /** Page to reopen once the adapter has pages, or -1 when there is none. */
+    private int pendingPage = -1;
 
     public NewsTabFragment() {
         AppContext.getInstance();
-        title = "最新動態";
+        title = DEFAULT_TITLE;
     }
 
     @Override
@@ -52,6 +58,10 @@
         // Without this opt-in, onCreateOptionsMenu would not run and the cart badge would not
         // refresh.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
 
@@ -90,6 +100,20 @@
         // swipe.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (viewPager != null) {
+                    // Posted so that the pager itself takes in the new pages first.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reopenPendingPage();
+                        }
+                    });
+                }
+            }
+        });
         tabProvider = new ShopPagerController();
         // Shares the adapter so onResume can tell whether any pages exist yet.
         tabProvider.pagerAdapter = pagerAdapter;
@@ -147,9 +171,35 @@
     public void onStart() {
         super.onStart();
         // The screen name is the level-2 prefix followed by the current title, for example the
-        // default title before any page change.
+        // default title on a fresh visit or the restored one after the screen is recreated.
         Analytics.setScreenName2(getString(R.string.ga_screen_name_shop_intro_level2) + title);
         Analytics.sendScreenHit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getSelectedPage());
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private int getSelectedPage() {
+        // A page still waiting to be reopened counts as selected; the pager does not know it yet.
+        return pendingPage >= 0 || viewPager == null ? pendingPage : viewPager.getCurrentItem();
+    }
+
+    private void reopenPendingPage() {
+        if (viewPager == null || pendingPage < 0 || pagerAdapter.getCount() <= 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // That page is gone: the first one stays open, so the title must not name the old one.
+            title = DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -172,6 +222,8 @@
         tabProvider = null;
         navigatorBar = null;
         tabStrip = null;
+        // The next view gets a new, empty adapter, so the page is kept here until it has loaded.
+        pendingPage = getSelectedPage();
         viewPager = null;
         sideNavigator = null;
 
